The white grey-border button with the spinner cannot be set up from a layout file the way an ordinary button can. An android:text or android:enabled written on its tag has no effect on the button inside, and calling setEnabled(false) on the component leaves that button tappable. Screens have to set the label in code, and a button that should be disabled still runs its action. The label and enabled state given in a layout should apply to the inner button, and enabling or disabling the component at any time should do the same. Where neither is given, nothing should change.

The component is a ConstraintLayout with a button and a spinner inflated into it. The constructor hands attrs to super and then inflates the inner layout, and that is all it does with them. ConstraintLayout has no notion of a label, and android:enabled is an attribute that TextView reads, not a plain layout container. Both can be written on the tag without complaint, and both are silently dropped.

The enabled state has the same hole at runtime. A ViewGroup does not pass setEnabled on to its children, and ViewClickBinder.bindClick gets the inner button, not the root. So setEnabled(false) on the component flips a flag on a container that has no click of its own, while the view that owns the click stays enabled. The caller reads isEnabled() as false and the user can still trigger the action.

Take a tag with android:text="Cancel order" and android:enabled="false". Under the present lines the button shows whatever label the inflated layout gives it, and both the component and the button keep their enabled state, so a tap goes through. Under the new lines the constructor records "Cancel order" and disables the component, and onFinishInflate puts that text on the button and disables it. The tap then does nothing.

For the runtime case, take a component that is already inflated and call setEnabled(false) on it. Today only the container changes. With the override, super.setEnabled(false) runs first and then binding.btn gets the same value, so the two agree. Calling setEnabled(true) later turns both back on.

Timing decides the shape of the work. The attributes are only at hand in the constructor, but the binding is null until onFinishInflate succeeds, as the comment on the field says. I therefore read in the constructor and apply in onFinishInflate. The text needs a field to bridge the gap. The enabled state does not, because the component's own flag already holds it. I could look up the button in the constructor instead, right after the inflate call, but that would double the lookup that onFinishInflate does and blur the one place where a missing view is reported.

I use the platform attributes rather than declaring custom ones. People already know android:text and android:enabled, editors complete them, and no resource file has to change. The price is a small hand-written attribute array, and obtainStyledAttributes expects that array in ascending order of attribute id. android.R.attr.enabled has a lower id than android.R.attr.text, so enabled is index 0 and text is index 1. The comment on the array says this, because a later addition in the wrong slot can fail quietly. The TypedArray is recycled in a finally block.

The override of setEnabled must behave differently from the other public methods. The header says they take the uninitialized-property path while the binding is null. Doing that here would be wrong: setEnabled is a framework method, and the constructor itself calls it before the binding exists. So with a null binding it only updates the component, and onFinishInflate catches up. The header comment claims its rule for every public method, so I narrow that sentence and describe the exception.

In onFinishInflate I carry over only the disabled state. Copying isEnabled() across without a condition would look simpler, but it would switch on a button that the inflated layout disables itself, and that would change screens that never set the attribute. The consequence is that an explicit android:enabled="true" on the tag does not override a disabled inner button during inflation. That seems the safer reading, and a later setEnabled(true) in code still enables it.

The text has a similar rule. getText returns null when the attribute is absent, and then the button keeps its own label. An explicit empty string is not null, so it clears the label, which is what the author of the layout asked for. I keep the value as a CharSequence so that styled string resources survive. Since all this happens during inflation, a later setButtonText still replaces it.

Loading and visibility stay separate from this. A button that is invisible while the spinner shows can be disabled in the meantime, and it will be disabled when it comes back, because enabled state and visibility are independent view properties. I do not tie the spinner to the enabled state either: a disabled component that is loading should still show that it is loading.

There are two effects for existing screens. A tag that already carries android:text or android:enabled, directly or through a style, starts to honour it, and code that already disables the component now really blocks the tap. Both are the point of the work, but the layouts that use this component still have to be checked for leftover values. How a disabled button looks depends on the colours in its own layout, so that probably deserves a look on a device too.

The views test constructs this class directly with an attribute set, so the constructor has to cope with a set that has neither attribute; the defaults are the current enabled state and a null text. Tests should inflate the component with both attributes and check the inner button's text and enabled state, inflate it with neither and check that the button matches its own layout, and toggle setEnabled after inflation. One more should call setEnabled(false) on a directly constructed instance before onFinishInflate, check that nothing throws, and then check that the button is disabled once the binding is in place.

@@ -1,13 +1,16 @@
 /*
  * A white button with a grey border and a spinner, inflated from
  * button_white_grey_border_large_with_loader. onFinishInflate stores both views in the binding.
- * Each public method reads that field directly, and while it is null it goes to the
- * uninitialized-property path naming "binding" instead of touching the views. setLoading swaps the
- * two views, while setButtonLoaderVisibility shows or hides them together.
+ * Each public method of its own reads that field directly, and while it is null it goes to the
+ * uninitialized-property path naming "binding" instead of touching the views. setEnabled is the
+ * exception: it may run before the binding exists, and onFinishInflate then brings the button in
+ * line. setLoading swaps the two views, while setButtonLoaderVisibility shows or hides them
+ * together. android:text and android:enabled on the component's tag are applied to the button.
  */
 package com.melrivo.expressui.customView.buttons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,23 @@
 
 public final class WhiteGreyBorderButtonLargeWithLoader extends ConstraintLayout {
    /**
+    * Platform attributes that are read from the component's tag on behalf of the inner button.
+    * obtainStyledAttributes needs them in ascending order of their ids, and the two indexes below
+    * follow that order.
+    */
+   private static final int[] BUTTON_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+
+   private static final int ENABLED_INDEX = 0;
+
+   private static final int TEXT_INDEX = 1;
+
+   /**
+    * The android:text of the component's tag, or null if it has none. It is kept here until
+    * onFinishInflate can put it on the button; setButtonText can replace it later.
+    */
+   private final CharSequence layoutText;
+
+   /**
     * Null from construction until onFinishInflate succeeds.
     */
    public WhiteGreyBorderButtonLoaderBinding binding;
@@ -33,6 +53,16 @@
    public WhiteGreyBorderButtonLargeWithLoader(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       View.inflate(context, R.layout.button_white_grey_border_large_with_loader, this);
+
+      // The binding does not exist yet, so the values are only recorded here. The enabled state
+      // needs no field of its own, because the component's own flag holds it.
+      TypedArray attributes = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+      try {
+         this.setEnabled(attributes.getBoolean(ENABLED_INDEX, this.isEnabled()));
+         this.layoutText = attributes.getText(TEXT_INDEX);
+      } finally {
+         attributes.recycle();
+      }
    }
 
    /**
@@ -48,6 +78,21 @@
 
       MaterialButton button = binding.btn;
       ViewClickBinder.bindClick(button, new WhiteGreyBorderButtonClickAction(action));
+   }
+
+   /**
+    * Enables or disables the inner button along with the component. The click is bound to the
+    * button, so changing the component alone would leave it tappable.
+    */
+   @Override
+   public final void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A missing binding is no error here: the constructor already calls this method, and
+      // onFinishInflate carries the disabled state over.
+      WhiteGreyBorderButtonLoaderBinding binding = this.binding;
+      if (binding != null) {
+         binding.btn.setEnabled(enabled);
+      }
    }
 
    // Unlike setLoading, shows or hides the button together with the loader.
@@ -103,6 +148,17 @@
          ProgressBar progressBar = ViewBinds.findChildViewById(this, R.id.pb);
          if (progressBar != null) {
             this.binding = new WhiteGreyBorderButtonLoaderBinding(button, progressBar);
+            // Without a text on the component's tag the button keeps the one from its own layout.
+            if (this.layoutText != null) {
+               button.setText(this.layoutText);
+            }
+
+            // Only the disabled state is carried over, so a button that its own layout disables
+            // is not switched on here.
+            if (!this.isEnabled()) {
+               button.setEnabled(false);
+            }
+
             return;
          }
       }
